The drag step in run scripts always grabs the first shown view with the given id or text, while tap can pick the N-th one. Scripts cannot drag, say, the second of several handles sharing an id. The drag step should accept the same optional index that tap does.

Right now the drag case splits the rest of the line with a regex that peels off the last two numbers as DX and DY. It then always calls driver.drag with 0 as the index. The Driver already takes an index for drag; only the script step never passes one. tap, by contrast, accepts a trailing N. So a screen with several views of the same id name, such as repeated handles or list rows, can be tapped one by one but only ever dragged by the first.

The touch case already parses a similar tail, "[N] FX FY [DX DY]". It collects trailing numeric words into a list and treats an odd count as a leading index. I reuse that pattern for drag with at most three trailing numbers. With three, the first is N and the other two are DX and DY. With two, N is 0 as today. Extending the regex to a third optional group would be possible, but split-with-lookahead alternations are already hard to read. Keeping drag and touch on the same parsing style is clearer.

One edge case needs care. A text that ends in a number now reads that number as the index. For example, "drag Page 2 10 20" used to drag the view with text "Page 2". Now it drags the view with text "Page" at index 2. That matches tap, which already splits "tap Page 2" the same way, so the rule stays consistent across steps. If fewer than two numbers follow the name, I throw an IllegalArgumentException naming the step, as the default case does for unknown steps. Today such a line fails with an index error from the split array. The javadoc line for drag has to describe the new optional N.

Take "drag handle 1 30 -40". Today the regex yields "handle 1", "30", "-40", so it calls drag("handle 1", 0, 30, -40) and looks for a view called "handle 1". With the change it calls drag("handle", 1, 30, -40). "drag handle 30 -40" gives drag("handle", 0, 30, -40) either way. A check should pin both forms and the error for "drag handle 30".

@@ -20,7 +20,8 @@
  *   mvn -q test-compile exec:exec@run [-Dscript=steps.txt]
  * starts the launcher activity under Robolectric, then follows the script, one step a line:
  *   tap ID-OR-TEXT [N]     tap the N-th (from 0) shown view with that id name or that text
- *   drag ID-OR-TEXT DX DY  drag that view (the first of its kind) by DX, DY dp
+ *   drag ID-OR-TEXT [N] DX DY
+ *                          drag the N-th (from 0) shown view with that id name or that text by DX, DY dp
  *   type ID TEXT...        type text into the field with that id name
  *   back                   press Back
  *   wait                   wait until background work is done
@@ -66,8 +67,17 @@
                     break;
                 }
                 case "drag": {
-                    String[] drag = rest.split("\\s+(?=-?[\\d.]+\\s+-?[\\d.]+$)|\\s+(?=-?[\\d.]+$)");
-                    driver.drag(drag[0], 0, Float.parseFloat(drag[1]), Float.parseFloat(drag[2]));
+                    // the trailing numbers: [N] DX DY
+                    List<String> words2 = new ArrayList<>(List.of(rest.split("\\s+")));
+                    List<Float> by = new ArrayList<>();
+                    while (by.size() < 3 && words2.size() > 1 && words2.get(words2.size() - 1).matches("-?[\\d.]+")) {
+                        by.add(0, Float.parseFloat(words2.remove(words2.size() - 1)));
+                    }
+                    if (by.size() < 2) {
+                        throw new IllegalArgumentException("drag needs DX DY: " + step);
+                    }
+                    int n = by.size() == 3 ? by.remove(0).intValue() : 0;
+                    driver.drag(String.join(" ", words2), n, by.get(0), by.get(1));
                     break;
                 }
                 case "touch": {
